A pop-up request built from a message id alone has no scheme, and today `getScheme()` returns null for it. `PopHelper` extends the dialog name with that value, so such a pop-up can end up with the word "null" stuck to its registered name. A request without a scheme should add nothing to the name: `getScheme()` should give an empty string and never null, including wherever that scheme is printed. Such a request must still count as a message-id pop-up, with the same id, type and priority as today. Requests that carry a scheme must not change.

The one-argument constructor of `PopParams` assigns `messageId` and nothing else. The other fields keep whatever their declarations give them: `popType` starts at `POP_TYPE_RN`, `id` and `priority` fall to 0, and `scheme` falls to null. The first three are usable values. The last is not, because `getScheme()` hands it out as it is, and nothing in the getter tells a caller that null is a normal answer.

The harm comes from how the value is used. `PopHelper` builds one-argument params from a message id, and it also runs `popConfig.dialogName += popParams.getScheme()`. Java's string concatenation turns a null reference into the four letters "null" instead of failing. So the absence of a scheme becomes text in a dialog name, and it does so silently. I still have to check whether that line sits behind a test for the kind of request; if it does, the name is safe today only because of that test, and the getter remains a trap for the next caller.

Take a request made with `new PopParams("notice")` and a registered dialog name of "NoticeDialog". Under the present lines `getScheme()` returns null, and appending it gives "NoticeDialognull". Once the scheme is an empty string, the same append gives "NoticeDialog", which is the registered name untouched. The `messageId` is still "notice", `id` is still 0, `popType` is still 1 and `priority` is still 0.

The place to put this right is the object that owns the value. Guarding the append in `PopHelper` would cure one reader and leave every other one to remember the same rule. Translating null inside `getScheme()` would also work for callers, but the field would then hold one thing and the getter report another, and code inside the class that reads the field directly would see the old null. Storing the empty string when the object is built keeps the field and the getter in agreement, so the getter's body can stay a plain return.

The deeper cause is that a constructor can forget a field without anyone noticing. I therefore want the five instance fields to be final. The initializer on `popType` has to go, since a final field with an initializer cannot be assigned again in the longer constructor, and the one-argument constructor then states all five values itself: id 0, `POP_TYPE_RN`, the message id, the empty scheme and priority 0. If someone later adds a final field or another constructor, the compiler refuses to let a value slip through unset. The fields are private, so this cannot break any outside access.

The classification of a request has to survive. `isMsgIdPop()` asks `TextUtils.isEmpty(scheme)`, and that method treats null and the empty string alike. For the "notice" request the condition is true before and true after. `PopScheduler` chooses its branch on this answer when it notifies observers, so it keeps taking the same branch. The comment inside the method explains the result by there being no scheme; I want it to say that an empty scheme counts as missing, because the correctness of the new value now rests on that.

A null or empty message id passed to the one-argument constructor is a separate matter. Today it is stored without complaint, and `isMsgIdPop()` then answers false. I keep that as it is. `PopProxy` checks `getMessageId()` for null before comparing, which suggests that a null id is probably tolerated somewhere, and throwing from this constructor could turn a harmless request into a crash.

The priority deserves a similar word. `PopHelper` copies `getPriority()` over the registered priority, so a 0 from a message-id request may replace a registered number. That could be unwanted, but 0 is also a legitimate priority, and telling the two apart needs a decision on the `PopHelper` side. I leave the value at 0 here and do not mix that question in.

What a caller can notice is narrow. Code that tests `getScheme() == null` to recognise a message-id request would stop matching, and should use `isMsgIdPop()` instead; I should search for such tests before relying on this. Printed output that includes the scheme of such a request shows nothing where it used to show null. The class comment says that the short constructor leaves the scheme null, which becomes false, so it has to describe the empty scheme, and the getter deserves a line of documentation promising a non-null result.

A test should build `new PopParams("notice")` and pin that `getScheme()` equals the empty string, that appending it to a name leaves the name alone, that `isMsgIdPop()` is true, and that id, type and priority read 0, 1 and 0. A second case should build params with `POP_TYPE_RN`, "notice", "pageA" and 5, and check that the scheme is still "pageA", the id still 3, the priority still 5 and `isMsgIdPop()` false. In a plain JVM test `TextUtils` needs Robolectric or a similar stand-in for the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Carries the per-request data for a pop-up: message id, scheme, type, registry id and priority.
  * PopHelper uses it to override the registered priority and extend the dialog name. The
- * one-argument constructor sets only messageId, leaving id 0, priority 0 and scheme null. The
- * four-argument one validates its inputs and fixes id at 3.
+ * one-argument constructor takes only messageId and sets id 0, priority 0 and an empty scheme, so
+ * that nothing is added to the dialog name. The four-argument one validates its inputs and fixes
+ * id at 3. getScheme() never returns null.
  */
 package com.calbedor.mainlib.common.panel;
 
@@ -10,16 +11,32 @@
 
 public class PopParams {
 
-    private String messageId;  //面板ID
-    private String scheme; //面板请求自带的唯一的页面描述符
-    private int popType = POP_TYPE_RN;
-    private int id;
-    private int priority; //面板优先级
+    // All fields are final, so that every constructor has to give each of them a value and none
+    // is left at null or 0 by accident.
+    private final String messageId;  //面板ID
+    private final String scheme; //面板请求自带的唯一的页面描述符，没有时为空串，不会为 null
+    private final int popType;
+    private final int id;
+    private final int priority; //面板优先级
 
     public static final int POP_TYPE_RN = 1;
 
+    /**
+     * 没有 scheme 时使用的值，拼接到弹框名称后面不会产生多余的内容
+     */
+    private static final String NO_SCHEME = "";
+
+    /**
+     * 只以 messageId 为 key 的弹框，没有 scheme
+     * id 和优先级都为 0，getScheme() 返回空串
+     * @param messageId 消息id，是我们自己定义的
+     */
     public PopParams(String messageId) {
+        this.id = 0;
+        this.popType = POP_TYPE_RN;
         this.messageId = messageId;
+        this.scheme = NO_SCHEME;
+        this.priority = 0;
     }
 
     /**
@@ -69,8 +86,9 @@
      * @return
      */
     public boolean isMsgIdPop(){
-        // True only when there is a message id but no scheme, as with the one-argument constructor
-        // and a non-empty id; four-argument params always have a scheme and so return false.
+        // True only when there is a message id but no scheme. The one-argument constructor stores
+        // an empty scheme, which TextUtils.isEmpty counts as missing, so its params return true
+        // for a non-empty id; four-argument params always have a scheme and so return false.
         return !TextUtils.isEmpty(this.messageId) && TextUtils.isEmpty(scheme);
     }
 
@@ -88,6 +106,10 @@
     }
 
 
+    /**
+     * PopHelper 会把返回值拼接到弹框名称后面，所以这里不会返回 null
+     * @return 页面描述符；只有 messageId 的弹框返回空串
+     */
     public String getScheme() {
         return scheme;
     }
